The web page screen decides whether to show its toolbar only once, from the first URL it opens. When the user follows a link from a product details page to an ordinary page, the toolbar stays hidden and the new page has no visible title. In the other direction, a details or square page reached from an ordinary page keeps a toolbar it should not have. Toolbar visibility should match whichever page has just finished loading, including after going back. The result for the first URL and its loading icon should stay as they are.

The toolbar decision sits entirely in `onWebViewReady`. That function takes the URL from `ApiService.urls.webUrl()`, loads it, and computes `needToolbar` from three substrings: `box/details`, `goods/details` and `marketDetails`. If one of them matches, the toolbar becomes `View.GONE` and the loading drawable is replaced. If none matches, the toolbar is hidden only for `pages/home/square`. In both cases the result depends on the first URL and nothing else.

This screen is not limited to one page, though. The header comment speaks of back paths through `handleBack`, and `onPageLoaded` calls `loadTitleFromHistory` after each load, so the title is already meant to follow navigation. Visibility does not. `onPageLoaded` receives the URL of the finished page, but under the present lines it only shows the content and refreshes the title.

The second half of the cause is that the existing decision works in one direction only. `onWebViewReady` contains two assignments to the toolbar's visibility, and both set `View.GONE`. There is no branch that sets `View.VISIBLE`, because for a single URL on a freshly inflated layout none is needed. Calling the same block again from `onPageLoaded` would therefore hide the toolbar on a later details page, but would never bring it back.

Take a first URL ending in `/pages/goods/details?id=5`, followed by a link to `/pages/help/index`. Today `needToolbar` is false for the first URL, so the toolbar is `GONE`. When the help page finishes, the title is set on a toolbar that nobody can see. With the new lines the first URL gives `hide` as true, so the toolbar is `GONE` and `toolbarHidden` is true. The help page then gives `hide` as false, which differs from the stored value, so the toolbar becomes `VISIBLE` and the title goes into a bar that is on screen.

The reverse order fails as well. If the first URL ends in `/pages/help/index`, the present code leaves the toolbar alone, and a later `/pages/goods/details?id=5` still shows it above a page that is designed to run without it. With the change, `onPageLoaded` sees `hide` as true against a stored false and hides the bar. Going back to the help page brings it back, provided the base class reports that load through `onPageLoaded`, which it probably does because the platform signals a finished page for history navigation too.

I want one function, `updateToolbarFor`, that both entry points use, so the first page and the later ones cannot drift apart. `onWebViewReady` still has to call it itself, because the toolbar should already be right while the loading view is showing. Waiting for `onPageLoaded` would flash a toolbar on every details page during its first load.

An alternative is to write the visibility unconditionally on every load. I prefer to remember the last decision in `toolbarHidden` and touch the view only when it changes. Today an ordinary first URL leaves the visibility exactly as the layout or any other code set it, and that should remain true. With the remembered flag starting as false, an ordinary first page returns early and writes nothing, and so does a move from one ordinary page to another.

The flag has to describe the views it refers to. The binding can be reused for a second `onCreateView`, and then the toolbar keeps its visibility, so the flag must survive as well. When a new binding is inflated, the toolbar starts fresh and a leftover true would make the next details page return early with its toolbar still showing. So the flag is reset to false in the branch that inflates, next to `bindingRestored`.

The loading icon is a separate question. It is chosen from the first URL, just before `showLoading`, and I leave it there, since `onPageLoaded` shows content rather than the loading view. Only the details pages replace the icon today, while the square page hides the toolbar and keeps the default icon. That is why I keep two predicates, `isDetailsPage` and `isSquarePage`, instead of a single test for pages without a toolbar.

The matching rule itself stays the same: a case-insensitive substring search over the whole URL, with the same four strings, now held as constants. That keeps every first URL on the result it has today. It also keeps a known limit: an ordinary page whose query string contains `goods/details` still counts as a details page. Narrowing the match to the path could break routes that are carried in a fragment or a query, so I would not mix that into this fix.

In `onPageLoaded` the URL is nullable. A null or blank value says nothing about which page is showing, so the toolbar keeps its current state instead of being treated as ordinary. The new call sits inside the existing `shouldInterceptUrls()` check, which is documented as the guard for loads that finish after the binding is gone, and inside the same `runCatching`. I place it after `showContent()` so that a failure in the toolbar code cannot leave the loading view covering the page. All of this runs in one call, so the user should see the content and the toolbar change together.

One limit remains. A site that switches routes purely in script may not report a finished load for each route, and then the toolbar waits for the next real load, just as the title does already. Whether the pages served here do that still has to be checked. The redirect case comes out well: if the first URL forwards to another page, the toolbar ends up matching the page that finally loads.

Existing tests construct `WebPageFragment` without arguments and include a helper for the square page, so the constructor stays as it is and a square URL must still hide the toolbar. New tests should pin down details then ordinary, ordinary then details, and square then ordinary, each checking the toolbar's visibility after `onPageLoaded`. One more should pass a null URL after a details page and expect the toolbar to stay hidden. A last one should check that an ordinary first URL leaves the visibility untouched, which protects the early return.

@@ -2,9 +2,10 @@
  * Hosts a web page in the base web-view fragment and supplies its toolbar, back button and WebView
  * from a view binding. The binding is cleared only in onDestroy, not onDestroyView, so a second
  * onCreateView returns the same root and WebView. In that case configureWebView skips the base
- * setup, which keeps the loaded page. onWebViewReady loads the ApiService URL and chooses toolbar
- * visibility and the loading icon from it. onPageLoaded shows the content, and all three back
- * paths go through handleBack.
+ * setup, which keeps the loaded page. onWebViewReady loads the ApiService URL and chooses the
+ * loading icon and the first toolbar visibility from it. onPageLoaded shows the content and
+ * decides the toolbar visibility again for the page that has just loaded, so the toolbar follows
+ * navigation inside the WebView. All three back paths go through handleBack.
  */
 package web
 
@@ -30,6 +31,12 @@
      */
     private var bindingRestored = false
 
+    /**
+     * True while the toolbar of the current binding is hidden because of the page URL. It lives
+     * as long as the binding, since a reused toolbar keeps its visibility.
+     */
+    private var toolbarHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -37,6 +44,7 @@
         // hold them.
         if (_binding == null) {
             bindingRestored = false
+            toolbarHidden = false
             _binding = WebPageBinding.inflate(inflater, container, false)
             binding.toolBar.setNavigationOnClickListener(::onToolbarBackClick)
             binding.ivBack.setOnClickListener(::onBackButtonClick)
@@ -81,6 +89,11 @@
         if (shouldInterceptUrls()) {
             runCatching {
                 binding.emptyLayout.showContent()
+                // Without a URL there is nothing to judge the page by, so the toolbar stays as
+                // it is.
+                if (!url.isNullOrBlank()) {
+                    updateToolbarFor(url)
+                }
                 loadTitleFromHistory()
             }
         }
@@ -97,20 +110,13 @@
     override fun onWebViewReady() {
         val url = ApiService.urls.webUrl()
         webView.loadUrl(url)
-        // Matching ignores case. For example, a URL containing "Goods/Details" makes needToolbar
-        // false, which hides the toolbar and swaps the loading drawable; a "pages/home/square" URL
-        // also hides the toolbar.
-        val needToolbar = !url.contains("box/details", true)
-            && !url.contains("goods/details", true)
-            && !url.contains("marketDetails", true)
+        // The toolbar must already be right while the first page loads. onPageLoaded decides it
+        // again for every page that follows.
+        updateToolbarFor(url)
 
-        if (needToolbar) {
-            if (url.contains("pages/home/square", true)) {
-                binding.toolBar.visibility = View.GONE
-            }
-        } else {
-            // 详情页：隐藏 Toolbar 并替换加载图标
-            binding.toolBar.visibility = View.GONE
+        // The loading icon is chosen once, from the first URL.
+        if (isDetailsPage(url)) {
+            // 详情页：替换加载图标
             binding.emptyLayout.weakLoadingDrawableRes = R.drawable.ic_product_detail_loading
         }
 
@@ -135,4 +141,36 @@
     private fun onToolbarBackClick(v: View) = handleBack()
 
     private fun onBackButtonClick(v: View) = handleBack()
+
+    /**
+     * Hides the toolbar on details and square pages, and shows it again on the next page that
+     * needs it. The view is touched only when the decision changes, so moving between ordinary
+     * pages leaves its visibility alone.
+     */
+    private fun updateToolbarFor(url: String) {
+        val hide = isDetailsPage(url) || isSquarePage(url)
+        if (hide == toolbarHidden) return
+        toolbarHidden = hide
+        binding.toolBar.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Matching ignores case. For example, a URL containing "Goods/Details" is a details page.
+     */
+    private fun isDetailsPage(url: String) = DETAILS_PAGES.any { url.contains(it, true) }
+
+    private fun isSquarePage(url: String) = url.contains(SQUARE_PAGE, true)
+
+    private companion object {
+
+        /**
+         * URL parts of the details pages, which hide the toolbar and use their own loading icon.
+         */
+        val DETAILS_PAGES = listOf("box/details", "goods/details", "marketDetails")
+
+        /**
+         * URL part of the square page, which hides the toolbar but keeps the default loading icon.
+         */
+        const val SQUARE_PAGE = "pages/home/square"
+    }
 }
